A reader of the stream has only two choices when bits are missing. It can block with no limit until some producer appends bits, or, with the no-wait flag, fail at once. If the producer side stalls or the connection drops, a consumer thread hangs forever. Readers need to be able to set an upper bound on how long they wait for further bits. When that bound passes with no new bits, they should get the same failure as in no-wait mode.

Every consumer call that needs bits beyond `length` loops on `waitForMoreBits()` while the thread is not interrupted. That method does one of two things. With `dontWait` set it throws an `ArrayIndexOutOfBoundsException` straight away. Otherwise it calls a plain `wait()` that only a producer's `notifyAll()` or an interrupt can end. A session reading from a peer that has gone silent therefore stays parked in `getBit`, `getIntValue` or `deleteFirstBits` with no way out except an interrupt from some other thread. The existing no-wait mode is the opposite extreme and is useless for a live stream, where bits arrive in bursts.

I want a timeout expressed in milliseconds. I will keep it as a field next to `dontWait`, with a getter and a setter. A value of 0 keeps today's unlimited `wait()`, so nothing changes unless a caller opts in. When the timeout is positive, `waitForMoreBits` calls `wait(waitTimeout)` and measures how long it actually slept. The catch is that `wait(long)` does not say whether it returned because of a notify or because time ran out. `waitForMoreBits` cannot see the caller's loop condition, so I record `length` before waiting. I throw only if `length` has not grown and the elapsed time has reached the timeout. That way a notify that lands right at the deadline still lets the caller's loop re-check and succeed. A spurious wakeup just returns, and the caller loops into another wait.

For the failure I reuse `ArrayIndexOutOfBoundsException`, the same type the no-wait path throws. Callers such as `getBit` already declare it, and code written for the no-wait mode handles it already. The message names the timeout so the two cases can be told apart in logs. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot cause an early throw or an endless wait. The setter rejects negative values with an `IllegalArgumentException`, since `waitForMoreBits` would otherwise fall through to the unlimited `wait()` for them, and failing at configuration time is clearer. One edge case: each call to `waitForMoreBits` gets its own full timeout. The bound is therefore on a period with no progress, not on a whole multi-bit read. That is what a stall detector wants.

Example: the timeout is 500 and a reader calls `getBit(10)` while `length` is 4 and no producer appends anything. Today the thread blocks indefinitely. With the change, `wait(500)` returns after about half a second, `length` is still 4, the elapsed time is at least 500, and the reader gets the exception. If a producer appends 8 bits after 200 ms, `length` becomes 12, no exception is thrown, and the loop returns the bit. With the timeout left at 0, the plain `wait()` runs exactly as now.

A test should pin down four cases. A read on an empty stream with a short timeout throws within roughly that time. An append from another thread before the deadline lets the read succeed. `dontWait` still wins over any timeout. A negative timeout is refused.

@@ -36,6 +36,11 @@
    * A flag indicates that no waiting is wished for further bits if no more bits available.
    */
   private boolean dontWait = false;
+
+  /*
+   * Maximal time in milliseconds to wait for further bits; 0 means waiting without limit.
+   */
+  private long waitTimeout = 0;
 
   /*
    * Counts, how many bytes have been replayed.
@@ -732,6 +737,8 @@
 
   /**
    * Waits till additional bits are added to the container object.
+   * If a wait timeout is set and it elapses without new bits, an
+   * ArrayIndexOutOfBoundsException is thrown.
    * Must be called while holding this object's monitor.
    */
   public void waitForMoreBits() throws InterruptedException
@@ -745,8 +752,40 @@
 
     // Object.wait() throws IllegalMonitorStateException unless the caller holds this monitor; all
     // callers in this class are synchronized.
-    wait();
+    if(waitTimeout > 0)
+    {
+      int lengthBefore = length;
+      long before = System.nanoTime();
+      wait(waitTimeout);
+      long elapsed = (System.nanoTime() - before) / 1000000L;
+      // Only fail if no bits arrived; a notify right at the deadline lets the caller re-check.
+      if(length <= lengthBefore && elapsed >= waitTimeout)
+      {
+        throw new ArrayIndexOutOfBoundsException("Timeout of " + waitTimeout + " ms waiting for more bits");
+      }
+    }
+    else
+    {
+      wait();
+    }
     logger.exiting(getClass().getName(),"waitForMoreBits");
+  }
+
+  public long getWaitTimeout()
+  {
+    return waitTimeout;
+  }
+
+  /**
+   * Sets the maximal time in milliseconds to wait for further bits; 0 waits without limit.
+   */
+  public void setWaitTimeout(long waitTimeout) throws IllegalArgumentException
+  {
+    if(waitTimeout < 0)
+    {
+      throw new IllegalArgumentException("Negative wait timeout for SSIStream");
+    }
+    this.waitTimeout = waitTimeout;
   }
 
   private void notifyAboutAddedBits()
